When a request's response event class cannot be constructed, the exception that comes out never says which request type was involved, and for some causes it carries little or no explanation. Since this only shows up after a network call has finished, the developer is left guessing which request and response pairing is wrong. Make these failures self-explanatory: the message should name the request class, the response class and the reason, and point out a request that never fixed its response type. The exception types must stay as they are and the underlying error must remain reachable; only the message text changes.

Both factory methods do the same thing: take the raw class of `responseType`, look up its public no-arg constructor, invoke it, cast the result to `ResponseEvent` and bind either a response or an error to it. Whatever reflection throws along the way goes straight to the caller. Those exceptions describe the constructor call at best, and none of them knows that a particular request class started the construction.

How much is lost depends on the cause. A `NoSuchMethodException` normally mentions the class whose constructor is missing, but not the request. An `InvocationTargetException` built by reflection has a null message of its own, so anything that prints only `getMessage()` shows nothing useful. For an abstract class, the text of the `InstantiationException` depends on the runtime. The EventBus callbacks call these factories generically, with a plain `RequestEvent`, so the stack trace probably does not reveal the concrete subclass either.

There is one mistake that deserves its own hint. If a subclass extends the base without giving a type argument, the `TypeToken` has nothing to resolve T with, and its type stays a type variable. `getRawType()` then answers with the bound, `ResponseEvent`, and any failure is reported against that class. That sends the reader to the wrong place, because the real error is in the declaration of the request.

I want one private method, `newResponseEvent`, that does the construction, with both factories calling it and then binding. The construction expression is currently duplicated word for word, and putting the explanation into each factory would double four catch clauses as well. The binding calls stay outside the new method, so an exception raised in `bindResponse` or `bindError` passes through as it does today and is not mistaken for a construction failure. The helper returns the raw `ResponseEvent`, because that is the type the present code binds on; a wildcard type could clash with the parameter types of those methods.

The tempting alternative is to wrap everything in a single unchecked exception and drop the long `throws` clauses. I reject that because the callers probably catch the checked types around these calls. Java refuses a catch clause for most checked exceptions that the body can no longer throw, and an unchecked exception would slip past handlers that work now. So each failure is rethrown as the type it already had, and both signatures remain as they are.

Keeping the cause needs two approaches. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` have no constructor that takes a cause, so a small generic helper calls `initCause` and returns the same static type, which keeps the `throw` statements precise. `InvocationTargetException` does accept a target and a message together, so I pass the original target on. `getTargetException()` and `getCause()` therefore still give exactly what the response constructor threw, not a second wrapper around it.

I considered rejecting an unresolved T immediately, before trying to construct anything. That could break a request that works today: if `ResponseEvent` itself can be instantiated, a raw subclass gets a plain instance and carries on. I would have to check that class before being stricter, so the type variable test only adds a sentence to the message once construction has already failed. Successful construction follows the same path as before and produces the same object.

Take `UserRequestEvent`, which resolves to `UserResponseEvent`, and suppose the latter loses its public no-arg constructor. At present the caller gets a `NoSuchMethodException` whose text concerns only the `UserResponseEvent` constructor. Afterwards it gets a `NoSuchMethodException` whose message gives the full name of `UserRequestEvent`, then "cannot create response event", the full name of `UserResponseEvent` and "no public no-arg constructor", with the original exception as its cause. If instead the constructor exists but throws an `IllegalStateException`, the present message is null; the new one names both classes and says "its constructor threw an exception", and the cause is still that same `IllegalStateException`.

Tests should use small request subclasses, one for each failure: a response class without a public no-arg constructor, an abstract one with a public constructor, and one whose constructor throws. Each should check the exact exception type, both class names in the message and the identity of the cause where the constructor threw, through both factories. A raw subclass whose construction fails should also carry the extra hint, though whether that can be provoked depends on how `ResponseEvent` is declared. The comment on `responseType` should change too, since it mentions only the missing constructor and says nothing of an open T.

@@ -6,6 +6,7 @@
 package com.zentafen.matchlocal.events;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.TypeVariable;
 
 import com.zentafen.android.networklib.http.MatchClient;
 import com.zentafen.android.networklib.http.UserAgentHelper;
@@ -14,7 +15,8 @@
 
     /**
      * Resolves T against the runtime subclass, e.g. UserRequestEvent yields UserResponseEvent;
-     * that class needs a public no-arg constructor or getConstructor throws NoSuchMethodException.
+     * that class needs a public no-arg constructor. A subclass that leaves T open resolves only to
+     * the bound of T, which newResponseEvent points out when construction fails.
      */
     final com.google.common.reflect.TypeToken<T> responseType = new com.google.common.reflect.TypeToken<T>(getClass()) {};
     private static final String TAG = "j";
@@ -32,15 +34,13 @@
             RequestEvent requestEvent)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        return ((ResponseEvent) responseType.getRawType().getConstructor().newInstance())
-                .bindResponse(rawResponse, requestEvent);
+        return newResponseEvent().bindResponse(rawResponse, requestEvent);
     }
 
     public ResponseEvent<?> createErrorEvent(Throwable error, RequestEvent requestEvent)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        return ((ResponseEvent) responseType.getRawType().getConstructor().newInstance())
-                .bindError(error, requestEvent);
+        return newResponseEvent().bindError(error, requestEvent);
     }
 
     public String getAuthToken() {
@@ -73,4 +73,44 @@
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    /**
+     * Builds the response event, not yet bound to a result. A reflective failure is rethrown as
+     * the same exception type, with a message naming the request, the response and the reason.
+     */
+    private ResponseEvent newResponseEvent()
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        Class<?> eventClass = responseType.getRawType();
+        try {
+            return (ResponseEvent) eventClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException error) {
+            throw withCause(new NoSuchMethodException(
+                    describeFailure(eventClass, "no public no-arg constructor")), error);
+        } catch (InstantiationException error) {
+            throw withCause(new InstantiationException(
+                    describeFailure(eventClass, "the class is abstract")), error);
+        } catch (IllegalAccessException error) {
+            throw withCause(new IllegalAccessException(
+                    describeFailure(eventClass, "the class is not accessible")), error);
+        } catch (InvocationTargetException error) {
+            throw new InvocationTargetException(error.getTargetException(),
+                    describeFailure(eventClass, "its constructor threw an exception"));
+        }
+    }
+
+    private String describeFailure(Class<?> eventClass, String reason) {
+        String message = String.format("%s cannot create response event %s: %s",
+                getClass().getName(), eventClass.getName(), reason);
+        if (responseType.getType() instanceof TypeVariable) {
+            message += "; the request class does not fix its response type";
+        }
+        return message;
+    }
+
+    /** The reflective exceptions used here have no constructor that takes a cause. */
+    private static <E extends Exception> E withCause(E failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
